The kWh window shows one bar per hour, day or week and the total on the counters, but nothing that sums up the periods themselves. To learn the usual consumption per period, or which period was the worst, the user has to estimate bar heights, and an hour label such as 11 does not say which date it belongs to. Below the total, please show the average kWh per period and the highest period with its value and full start date. With no data, or nothing above zero, show a dash where a figure makes no sense. The window may grow slightly taller.

The constructor already has everything this feature needs. It copies the values into `datal`, adds them up in `value`, and holds the first period in `tp`, which comes from `timePeriod`. Of all that, only the total reaches the user on the counters. The average is one division away and the highest bar is one comparison away, yet neither is worked out, so the user has to read both off the chart by eye.

The highest bar is the more awkward of the two. According to the comment above the label loop, hours are labelled by hour of day and days by day of month. A tall bar marked 11 therefore says nothing about the date. Over a long recording the reader has to count bars back from the start to work it out, so the peak needs its full start date and not merely a copy of its label.

I find the peak in the loop that sums the values. That loop already visits every element of `datal`, so a separate pass gains nothing. I keep the value in `peak` and its position in `peakIndex`, starting at 0 and -1. The comparison is strict, so of two equal bars the earlier one is kept, and a recording in which every bar is 0 never sets an index. In that case naming the first period as the highest would be misleading, and a dash is more honest.

The date has to come from the second loop, because that is where `tp` moves on. Each matching branch sets a label and then replaces `tp` with its successor, so the check for `peakIndex` has to stand before the first branch. Placed after the branches it would report the period following the peak. I could also compute the date separately by starting from the first period and stepping forward `peakIndex` times, but that repeats the stepping that the loop already does, and the two could drift apart later.

For the average I divide `value` by `datal.length`, which counts every bar, including bars of zero. That matches what the chart shows: the mean height of the bars on display. The first and last bars may cover only part of their period, which pulls the mean down a little. Correcting for that would need the exact start and end of the recording, and only a start date and the values are at hand here. I accept the plain mean.

If there are no values, the division would give NaN, so I only fill the average when the array has at least one element. Both new labels start out as a dash, which covers the empty case without a second branch. With all-zero data the average reads 0.0000 kWh per its unit and the peak stays a dash, and I think each of those says the right thing.

The average also needs a unit word. Reusing `domain` is tempting, since it is set to "Hour" in this same loop, but it is the title of the chart axis, it is assigned only while bars are being labelled, and it probably follows the labels more than the length of a bar. A small `unitName` that looks at the type of the period gives hour, day or week directly. The type does not change as the period advances, as the existing comment says, so it can be asked before the label loop runs.

Take hourly bars with a start of 2009-03-02 10:20 and the values 0.25, 0.5, 0.125 and 0.375. Today the total is 1.25, so the first counter gets 1 and the second 2500 by the rule in the comment, and the bars are labelled 10 to 13. With the new lines those stay as they are, and below them the window shows 0.3125 kWh per hour as the average and 0.5000 kWh on 2009-03-02 at 11:00 as the peak. The decimal separator follows the default locale.

For bars that cover weeks, take one starting Monday 2009-03-30 with 1.5 and the next with 2.5, in a locale whose weeks begin on Monday. The total is 4, the average reads 2.0000 kWh per week, and the peak reads 2.5000 kWh in the week from 2009-04-06. The date is the start of the period itself, so a recording that begins midweek can have its first week dated a few days earlier. That is why the wording says "in the week from" and does not suggest that the consumption happened on that day.

I use four decimals because the fractional counter has four digits. There is one small difference: the counters cut off, while `DecimalFormat` rounds. A single bar of 12.34567 leaves 12 and 3456 on the counters, whereas the average reads 12.3457. Rounding is the usual choice for a mean, and the gap is at most one unit in the last place shown, so I leave the counters alone.

The two rows go under the total, using the same `builder` with a caption on the left and a label spanning the remaining three columns. I prefer this to putting the figures in the chart title, which would mix text with the plot and crowd it. The chart probably takes most of the 500 pixels of height, so I raise the height passed to `Framer.center` to 560 and keep the width at 750. It is still worth opening the window once to check that both rows fit with the installed fonts.

The constructor signature is untouched, so the dialog that calls it with a vector and the interval product compiles and works as before. A test should pin down the texts of `averageLabel` and `peakLabel` for the hourly example, a tie where the earlier period wins, an all-zero recording and an empty one. A case with the peak in the very first bar is worth having too, since it would catch the date being taken after the step to the next period. Such tests need a display because the constructor shows the window, and they should fix the default locale so that separators and week starts are predictable.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.event.WindowAdapter;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -45,6 +47,14 @@
 	 * Shows the four fractional digits of the total.
 	 */
 	DigitCounter deciCounter = new DigitCounter(4,1);
+	/**
+	 * Shows the mean kWh per bar, or a dash when there are no bars.
+	 */
+	JLabel averageLabel = new JLabel("-");
+	/**
+	 * Shows the highest bar and when it starts, or a dash when no bar is above zero.
+	 */
+	JLabel peakLabel = new JLabel("-");
 	
 	public LoadKWH(final Vector<Object> data, final int calcIntervallo){
 		super(KWHMetro.AppName);
@@ -55,9 +65,20 @@
 
 		double[] datal = new double[data.size()];
 		double value = 0;
+		double peak = 0;
+		int peakIndex = -1;
 		for (int i = 0; i < data.size(); i++) {
 			datal[i] = (Double)data.elementAt(i);
 			value+=datal[i];
+			// On a tie the earliest period stays the peak.
+			if (datal[i] > peak) {
+				peak = datal[i];
+				peakIndex = i;
+			}
+		}
+		if (datal.length > 0) {
+			averageLabel.setText(formatKWH(value / datal.length)
+					+ " per " + unitName(tp));
 		}
 		counter.setValue((int) value);
 		// Example: a total of 12.34567 gives 12 on the first counter and (int)(123456.7) % 10000 =
@@ -70,6 +91,10 @@
 		// Only one branch matches per pass because next() keeps the period type; hours are
 		// labelled by hour of day, days by day of month.
 		for (int i = 0; i < data.size(); i++) {
+			// Must come before the branches: they step tp on to the next period.
+			if (i == peakIndex) {
+				peakLabel.setText(formatKWH(peak) + " " + describeStart(tp));
+			}
 			if (tp instanceof Hour) {
 				labelTime[i] = tp.getStart().getHours()+"";
 				tp = (Hour)tp.next();
@@ -123,13 +148,53 @@
 		builder.append(cf, 5);
 		builder.nextLine();
 		builder.append("kWh", counter, deciCounter);
+		builder.nextLine();
+		builder.append("Average", averageLabel, 3);
+		builder.nextLine();
+		builder.append("Peak", peakLabel, 3);
 		getContentPane().add(builder.getPanel());
 
-		Framer.center(this, 750, 500);
+		Framer.center(this, 750, 560);
 		setVisible(true);
 
 	}
 
+
+	/**
+	 * Uses four decimals, as many as the fractional counter has digits.
+	 */
+	private static String formatKWH(final double kwh) {
+		return new DecimalFormat("0.0000").format(kwh) + " kWh";
+	}
+
+	/**
+	 * Names the time one bar covers. The axis title does not serve here, since it follows the bar
+	 * labels and says Month for weekly bars.
+	 */
+	private static String unitName(final RegularTimePeriod period) {
+		if (period instanceof Hour) {
+			return "hour";
+		}
+		if (period instanceof Day) {
+			return "day";
+		}
+		return "week";
+	}
+
+	/**
+	 * Gives the full start date of a period, which the short bar labels leave out.
+	 */
+	private static String describeStart(final RegularTimePeriod period) {
+		Date start = period.getStart();
+		if (period instanceof Hour) {
+			return "on " + new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm").format(start);
+		}
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(start);
+		if (period instanceof Day) {
+			return "on " + day;
+		}
+		return "in the week from " + day;
+	}
 
 	/**
 	 * The thresholds match LoadDialog.calcType, so the period type agrees with how the values were
